Building a polyline from a long track is slower than it needs to be. The point list starts small and has to grow again and again as points arrive, even when the caller already knows how many there will be, or passes them all at once as a coordinate array. I want a builder that can take a point-count hint through a new `PolylineBuilder(int expectedPointCount)` constructor. I also want bulk coordinate arrays to reserve their room in a single step.

The builder keeps its vertices in `mPoints`, a `List<GeoPoint>` that starts as an `ArrayList` with default capacity. Every `add` and the loop in `addAll(double[])` append one `GeoPoint` at a time. When the backing array fills up, the list grows and copies everything held so far. A recorded route of a few thousand fixes goes through many such growth steps while it is built, each one a full array copy plus garbage. This is the path that runs for every vertex not added through `addAll(Collection)`, so that waste matters.

In `addAll(double[])` the final count is known before the loop starts. After the odd-length check passes, the array holds exactly `points.length / 2` pairs. The list can be sized once to `mPoints.size() + points.length / 2` and then filled without any growth. For example, a 2000-element array adds 1000 points. Today those 1000 appends grow the list step by step from its default size. With the reservation the list reaches its final size in at most one step, and the loop only writes. A 4-element array such as {52.1, 4.3, 52.2, 4.4} still yields P1(52.1, 4.3) then P2(52.2, 4.4). An empty array reserves nothing extra. An odd length still throws before anything is touched, so the builder stays unchanged as the comment promises.

For callers that add points one by one, from `Location` objects or lat/lng pairs, the count can only come from the caller. The cleanest way to pass it is a constructor taking the expected point count. To call `ensureCapacity`, the field is declared as `ArrayList<GeoPoint>`. The field is private, and `getPoints()` still returns `List<GeoPoint>`, so `Polyline` and every other caller see the same type. Because there is now an explicit constructor, I also write out the no-argument one, so `new PolylineBuilder()` keeps compiling everywhere and behaves exactly as before.

I keep the field initializer and call `ensureCapacity` from the capacity constructor. I don't construct the list with `new ArrayList<>(n)`. That way the no-argument path keeps the default-capacity list it has today rather than a zero-capacity one that grows from nothing. `ensureCapacity` silently ignores negative values. In the style of `width()`, I reject a negative hint with an `IllegalArgumentException` instead of letting a caller bug pass unnoticed. The hint is not a limit: adding more points than announced still works, and the list just grows as it does today. The list object itself is never replaced, so the live-list sharing described in `getPoints()` and `build()` stays true.

Tests should cover a few cases. `addAll(double[])` on a large array should give the same points in the same order. It should also work after earlier single `add` calls, where the reservation must count the points already present. An odd-length array must still throw and leave `getPoints()` unchanged. `new PolylineBuilder(0)` and a positive hint should both accept points past the hint, and a negative hint should throw.

@@ -10,7 +10,7 @@
  * A builder for {@link Polyline}.
  */
 public class PolylineBuilder {
-    private final List<GeoPoint> mPoints = new ArrayList<>();
+    private final ArrayList<GeoPoint> mPoints = new ArrayList<>();
     /**
      * The color defaults to opaque red in ARGB.
      */
@@ -24,6 +24,27 @@
 
     /** Maximum and minimum line width values. */
     public static final float MAX_WIDTH = 7.0f, MIN_WIDTH = 1.0f;
+
+    /**
+     * Creates a builder with room for the default number of points.
+     */
+    public PolylineBuilder() {
+    }
+
+    /**
+     * Creates a builder that reserves room for {@code expectedPointCount} points up front, so long
+     * tracks can be added without the point list growing repeatedly. Adding more points than
+     * expected still works.
+     *
+     * @param expectedPointCount The number of points the caller expects to add
+     * @throws IllegalArgumentException if expectedPointCount is negative
+     */
+    public PolylineBuilder(int expectedPointCount) throws IllegalArgumentException {
+        if (expectedPointCount < 0) {
+            throw new IllegalArgumentException("The expected point count must not be negative.");
+        }
+        mPoints.ensureCapacity(expectedPointCount);
+    }
 
     /**
      * Add a point to the polyline to be created.
@@ -85,6 +106,9 @@
         if (points.length % 2 != 0) {
             throw new IllegalArgumentException("Input data invalid.");
         }
+        // The number of pairs is known here, so the list is sized once instead of growing while
+        // the loop appends.
+        mPoints.ensureCapacity(mPoints.size() + points.length / 2);
         // Latitude comes first in each pair: {52.1, 4.3, 52.2, 4.4} gives P1(52.1, 4.3) and then
         // P2(52.2, 4.4).
         for (int i = 0; i < points.length; i += 2) {
